A consultation row should never bring down the list because of its type. Today a ConsultType outside 0 to 4 throws while the row is being filled, so one record with a new type breaks the whole screen. Type 0 is the "all" entry, yet it reads 全部咨询 on a row as if it were a real type. In both cases the summary should simply start at the ZX number, with no type text or stray separator. Types 1 to 4 must read exactly as now. Status wording is also kept twice; keep it once, with badge titles and colors unchanged.

The row summary is assembled inside fillView by indexing straight into consultType with data.ConsultType. That array has five entries, so the valid indexes are 0 to 4. Nothing checks the value first, and the comment above the array even says that anything else throws ArrayIndexOutOfBoundsException. The value comes with the entity, which probably arrives from a server, so the app does not control when a sixth type appears.

The cost is out of proportion to the cause. Filling a row most likely happens on the UI thread while the list lays itself out, so an exception there does not spoil one row, it takes down the screen. The type name is only a decorative prefix to the summary, and the id, the time, the name and the status are all still usable without it.

Type 0 is a quieter problem. Index 0 holds 全部, which means "all" and makes sense as a filter choice, not as the kind of a single consultation. With the present lines a record of type 0 gets 全部咨询 in front of its number. That tells the user nothing and looks like a mistake.

What settles the intended behavior for me is that getConsultType already describes it. It returns the full label for types 1 to 4 and an empty string for null data, type 0 and unknown types, and its comment points out that it does not throw the way the lookup in fillView does. So there are two answers to the same question, and the row uses the fragile one.

Simply swapping the call into fillView is not enough, though. The separator " • " sits in front of ZX as part of a fixed literal, so an empty label would leave the summary starting with a space and a bullet. The separator belongs to the label and has to disappear with it. That is why I want a small method, getConsultSummary, which builds the number part first and puts the label and separator in front only when there is a label.

I also do not want to keep the labels typed out twice. The chain in getConsultType spells each one in full, such as 文字留言咨询, while the array holds 文字留言 and fillView appends 咨询. I will let getConsultType read the array after a bounds check and add the suffix itself. The array stays the only source of type names, and its field name and contents do not change, since it is not private and something else in the package could read it.

The check is ConsultType <= 0 or >= consultType.length. Using <= 0 covers the "all" entry and any negative number in one condition, and using the array length means that a new name added at the end is picked up without touching the condition. The existing null check on data stays in the same expression and comes first, so the later field reads remain safe there.

Take ConsultType 2 and ConsultId 15. The present lines give 文字留言 + 咨询 + " • ZX" + the formatted 15 + " •" + the creation time. The new lines produce 文字留言咨询 as the label, then " • ", then ZX with the same formatted id, bullet and time. Put together, that is the same string character for character, including the missing space after the second bullet, which I leave alone on purpose.

Now take the same record with ConsultType 5. Today consultType[5] throws before the summary text is set. Afterwards the label is empty and the summary is ZX, the formatted 15, " •" and the time. With ConsultType 0 the present text begins 全部咨询 • ZX, and afterwards it too begins directly at ZX. Those two are the only differences in what a row displays.

The status side has the same duplication in a milder form. The consultStateTitle array lists 待接受, 已接受, 已拒绝, 已拒绝, 已结束, and getconsultStateTitle repeats those words in an if chain. A wording change would have to be made in both or they would drift apart. The chain does not throw, so here I am fixing where the text lives, not what it says.

I will have getconsultStateTitle read the array when Status is in range and return an empty string otherwise, and give the colors a matching table, consultStateColor, read the same way with entry 0 as the fallback. Status 3 still gives 已拒绝 with consultStateTitleColor3, and a Status of 7 still gives an empty title with consultStateTitleColor0. Indexing needs Status to be an int or something that converts to one; the comparisons with whole numbers suggest it is, but that is worth checking in the entity.

I considered an enum carrying type names, titles and colors together. It would be tidier in the abstract, but it would make the two existing arrays redundant or force them to be derived, for five entries each. Another option is to catch the exception in fillView, but that would hide the cause and still leave type 0 wrong. Plain tables with bounds checks fit the way this class is already written.

Nothing changes for the code that uses the adapter. MineFragment constructs it with its activity, and a layout test constructs it the same way, adds a consultation and asks for rows; the constructor and the row views are untouched. The comments do need care: the class description, the note on consultType and the one on getConsultType all describe the direct lookup, so they have to follow the new behavior.

A test should fill rows with ConsultType 1 to 4 and compare the full summary text, because that is where an accidental spacing change would slip in. It should then cover 0, 5 and -1 and expect the text to begin with ZX and not to throw. For the badge, statuses 0 to 4 plus one value on each side of that range are enough to pin the titles and the fallback color.

@@ -1,10 +1,10 @@
 /*
  * Renders a user's consultations as rows with an avatar, a name, a summary line and a status
  * badge. getView inflates the row and stores its views in a Holder set as the tag, and fillView
- * fills them. The summary takes its type name from the consultType array, then adds a formatted id
- * and the creation time. The status text and badge color come from private mapping methods keyed
- * by Status. These treat statuses 2 and 3 alike and fall back to an empty title and the first
- * color for any other value.
+ * fills them. The summary starts with the type label, if the type has one, then adds a formatted
+ * id and the creation time. The status text and badge color are read from tables indexed by
+ * Status. Statuses 2 and 3 share one title, and a status outside the tables gets an empty title
+ * and the first color.
  */
 package com.cms.peixun.fragment.adapter;
 
@@ -27,15 +27,25 @@
      */
     String httpbase = "";
     /**
-     * Indexed directly by ConsultType, so ConsultType must be 0 to 4, and any other value throws
-     * ArrayIndexOutOfBoundsException in fillView. Index 0 is the 全部 entry.
+     * Type names by ConsultType, read through getConsultType, which checks the range. Index 0 is
+     * the 全部 entry, which is no type of its own and is not shown on a row.
      */
     String[] consultType = {"全部","实时互动","文字留言","音频留言","视频留言"};
     /**
-     * Lists the status titles by Status index, in the same order and wording that
-     * getconsultStateTitle returns.
+     * Status titles by Status index, read by getconsultStateTitle. A new status needs an entry
+     * here and one at the same index in consultStateColor.
      */
     String[] consultStateTitle = {"待接受","已接受","已拒绝","已拒绝","已结束"};
+    /**
+     * Badge color resource ids by Status index. Entry 0 also serves any unknown status.
+     */
+    private final int[] consultStateColor = {
+            R.color.consultStateTitleColor0,
+            R.color.consultStateTitleColor1,
+            R.color.consultStateTitleColor2,
+            R.color.consultStateTitleColor3,
+            R.color.consultStateTitleColor4
+    };
     public OrgMineConsultListAdapter(Context context) {
         super(context);
         httpbase = Constants.getHttpBase(context);
@@ -60,15 +70,11 @@
 
     @Override
     protected void fillView(OrgMineConsultListAdapter.Holder holder, ConsultInfoEntity data, int position) {
-        // The summary below is type name + 咨询 + " • ZX" + Util.getFormatId of the id + " •" +
-        // CreateTime. For ConsultType 2 and ConsultId 15, it starts with 文字留言咨询 • ZX followed by
-        // the formatted 15.
         ImageLoader.getInstance().displayImage(httpbase+data.Avatar,holder.iv_avatar);
         //名字
         holder.tv_name.setText(data.RealName);
         //内容
-        holder.tv_consult_content.setText(consultType[data.ConsultType]+"咨询"+" • ZX"
-                +Util.getFormatId(""+data.ConsultId)+" •" + data.CreateTime);
+        holder.tv_consult_content.setText(getConsultSummary(data));
         //状态
         holder.tv_state.setText(getconsultStateTitle(data));
         // The color method returns a resource id, so getColor resolves it to a color before it
@@ -81,35 +87,17 @@
      * leaves the badge without text.
      */
     private String getconsultStateTitle(ConsultInfoEntity entity){
-        String result = "";
-        if(entity.Status == 0){
-            result = "待接受";
-        }else if(entity.Status  == 1){
-            result = "已接受";
-        }else if(entity.Status  == 2){
-            result = "已拒绝";
-        }else if(entity.Status  == 3){
-            result = "已拒绝";
-        }else if(entity.Status  == 4){
-            result = "已结束";
+        if(entity.Status < 0 || entity.Status >= consultStateTitle.length){
+            return "";
         }
-        return result;
+        return consultStateTitle[entity.Status];
     }
     private int getconsultStateTitleColor(ConsultInfoEntity entity){
-        // Starts at the status-0 color, so an unmatched status still yields a valid color id.
-        int result = R.color.consultStateTitleColor0;
-        if(entity.Status == 0){
-            result = R.color.consultStateTitleColor0;
-        }else if(entity.Status  == 1){
-            result = R.color.consultStateTitleColor1;
-        }else if(entity.Status  == 2){
-            result = R.color.consultStateTitleColor2;
-        }else if(entity.Status  == 3){
-                result = R.color.consultStateTitleColor3;
-        }else if(entity.Status  == 4){
-            result = R.color.consultStateTitleColor4;
+        // An unknown status gets the status-0 color, so the result is always a valid color id.
+        if(entity.Status < 0 || entity.Status >= consultStateColor.length){
+            return consultStateColor[0];
         }
-        return result;
+        return consultStateColor[entity.Status];
     }
 
     /**
@@ -132,25 +120,28 @@
         return result;
     }
     /**
-     * Returns the full type label for ConsultType 1 to 4. Null data, type 0 and unknown types all
-     * give an empty string, and unlike the array lookup in fillView it never throws on an
-     * out-of-range type.
+     * Returns the full type label for ConsultType 1 to 4, which is the consultType entry + 咨询.
+     * Null data, type 0 and unknown types all give an empty string.
      */
     private String getConsultType(ConsultInfoEntity data){
-        String result = "";
-        if(data == null)return result;
-        if(data.ConsultType == 0){
-            // 全部：无类型文字
-        }else if(data.ConsultType == 1){
-            result = "实时互动咨询";
-        } else if (data.ConsultType == 2) {
-            result = "文字留言咨询";
-        }else if (data.ConsultType == 3) {
-            result = "音频留言咨询";
-        }else if (data.ConsultType == 4) {
-            result = "视频留言咨询";
+        // 全部：无类型文字
+        if(data == null || data.ConsultType <= 0 || data.ConsultType >= consultType.length){
+            return "";
         }
-        return result;
+        return consultType[data.ConsultType]+"咨询";
+    }
+    /**
+     * Builds the summary line: type label + " • ZX" + Util.getFormatId of the id + " •" +
+     * CreateTime. For ConsultType 2 and ConsultId 15, it starts with 文字留言咨询 • ZX followed by
+     * the formatted 15. Without a type label the line starts at ZX, with no separator before it.
+     */
+    private String getConsultSummary(ConsultInfoEntity data){
+        String type = getConsultType(data);
+        String number = "ZX"+Util.getFormatId(""+data.ConsultId)+" •" + data.CreateTime;
+        if(type.length() == 0){
+            return number;
+        }
+        return type+" • "+number;
     }
     /**
      * Keeps the four row views found in getView.
